The Do Not Disturb backend can switch the calls and messages categories on or off, but it cannot choose who may break through for them. The caller can only pick "anyone", "contacts" or "starred" by building a whole policy by hand and passing all five fields. It can also read back the call senders but not the message senders. Settings screens need to change and show the sender choice for calls and for messages. That change should carry over the rest of the current policy, and "off" should keep working the way the existing getter reports it today.

Today the backend keeps one NotificationManager.Policy in the policy field and changes it through a small set of paths. updatePriorityCategories flips one bit in priorityCategories through computePriorityCategories and carries the other four fields over. updateSuppressedEffects does the same for the visual-effect mask. Both end in applyPolicy, which replaces the kept policy and pushes it to NotificationManager. No path changes priorityCallSenders or priorityMessageSenders. Those two values come from whatever policy was loaded at construction or by loadNotificationPolicy, and they change only when someone calls applyPolicy directly with every field.

On the reading side, getPriorityCallSenders returns policy.priorityCallSenders while the calls category bit is set and -1 otherwise. Messages have no such getter at all. So a screen that shows "messages from starred contacts" has to reach into the policy itself. A screen that wants to change it has to rebuild the whole five-field policy. The contacts preference controller already works out sender values from a policy through convertIfEnabled and convertZenMode, so sender choice is clearly something these screens deal with. The backend just gives them no safe way to store it.

What I want is one operation that takes a category and a sender value. -1 turns the category off. PRIORITY_SENDERS_ANY, PRIORITY_SENDERS_CONTACTS or PRIORITY_SENDERS_STARRED turns the category on and stores that value in the matching sender field. I pick -1 for "off" on purpose, because getPriorityCallSenders already returns -1 when the calls category is off. With that choice, reading a value and writing it back is a round trip that leaves the policy as it was. A separate boolean parameter would let a caller ask for "off, but with starred senders", which has no meaning. Turning the category off this way does not touch the stored sender value, so the next time it is turned on the caller passes whichever value it wants anyway.

I limit the operation to the calls and messages categories. Those are the two whose sender fields sit in the policy as the same any/contacts/starred scale. Conversations carry their own sender values in priorityConversationSenders, on a different scale. Folding them into the same method would make the -1 and range rules wrong for that field. Any other category, such as reminders or events, has no sender field at all. For those, the method logs a warning and changes nothing, rather than silently flipping a bit that updatePriorityCategories already handles. A small static helper that answers "does this category carry a call or message sender value" keeps that rule in one place for both the setter and the getter.

The sender value is checked against the platform constants as well. Anything below -1 or above PRIORITY_SENDERS_STARRED is logged and ignored. Passing such a value through to the Policy constructor would store a sender setting the system does not define. Rejecting it before applyPolicy also means the kept policy is not replaced with a bad value. That matters because applyPolicy swaps the field before it calls setNotificationPolicy.

The update itself reuses computePriorityCategories for the bit, with enabled meaning the value is not -1. Then it starts from the kept call and message senders and overwrites only the one that belongs to the category, and only when enabling. The suppressed effects and conversation senders come straight from the kept policy, as updatePriorityCategories already does. The result goes through applyPolicy, so the kept policy and the system stay in step the same way as for the other update paths.

Here is an example. Suppose the kept policy has no priority categories set, call senders 1 (contacts) and message senders 0 (anyone). A caller asks for messages from starred senders only. Today the closest it can do is updatePriorityCategories with the messages flag and true. That sets the messages bit but leaves message senders at 0, so messages from anyone get through. With the new operation, the same request sets the messages bit, sets message senders to 2 and carries call senders over as 1. The calls bit stays clear.

A second example is turning calls off. Say the calls bit is set and call senders is 2. Passing the calls category with -1 clears the calls bit and leaves call senders at 2. Afterwards getPriorityCallSenders returns -1, because the bit is clear. The stored 2 is still in the policy, but no getter reports it while the category is off.

On the read side I add a general getter that takes the category. It returns -1 for a category outside calls and messages or a category whose bit is clear. Otherwise it returns the matching stored sender field. getPriorityCallSenders becomes a call to it with the calls category, and a new getPriorityMessageSenders does the same for messages. For calls the result is exactly what the current method gives: the stored value while hasPriorityCategory reports the calls bit, and -1 otherwise. I keep the existing comment about returning -1, since it still holds.

The comment on the policy field says every compute and has method reads the kept policy and needs it loaded first. The new getters and the new update read it the same way, so I widen that comment to cover them. The class-level comment lists what the backend covers: zen mode, policy, automatic rules and bypass flags. I add a line there saying policy changes now include the call and message sender choice.

As for edge cases, the new methods read the policy field directly, just like hasPriorityCategory and computePriorityCategories do. If the constructor could not obtain a NotificationManager, the field stays null, and the new paths fail the same way the existing ones do. I do not add a separate guard, because that would make these methods behave differently from their neighbours. Callers that want a fresh base should call await or loadNotificationPolicy first, as the other update paths already expect. The rejected inputs return before anything is read from or written to the policy, so an invalid call never touches it.

Nothing that callers use today changes behaviour. getPriorityCallSenders returns the same values. updatePriorityCategories, updateSuppressedEffects and applyPolicy are untouched. convertIfEnabled and convertZenMode are left as they are, since the contacts controller relies on their exact mappings. The new methods are additions, so every existing call still compiles and gets what it gets now.

A test should pin down a few cases. Enabling messages with starred senders sets the messages bit and message senders 2 and keeps call senders. Disabling calls clears the bit, keeps the stored call senders, and makes getPriorityCallSenders return -1. An unsupported category such as reminders, or a senders value of 3 or -2, leaves the kept policy identical and pushes nothing. getPriorityMessageSenders returns -1 while the messages bit is clear and the stored value once it is set. The test should also check that reading a sender value and writing it straight back leaves the categories and both sender fields unchanged.

@@ -4,6 +4,7 @@
  * process-wide instance is built from the application context; at construction it reads the
  * zen_mode setting and the current policy into fields. Policy changes compute new bit masks from
  * the kept policy, push a whole new Policy through NotificationManager and keep that new policy.
+ * The call and message sender choices (anyone, contacts or starred) are changed the same way.
  * Bypass choices are applied to channels through INotificationManager and stored in ConfigManager
  * as "1" under keys like bypass_dnd_app|pkg|uid; countBypassDndApps later parses those keys back.
  */
@@ -64,8 +65,8 @@
     protected int zenMode;
 
     /**
-     * The kept policy that every compute and has method reads. The constructor loads it, and
-     * applyPolicy replaces it, so those methods need it loaded first.
+     * The kept policy that every compute, has and priority-senders method reads. The constructor
+     * loads it, and applyPolicy replaces it, so those methods need it loaded first.
      */
     protected NotificationManager.Policy policy;
 
@@ -149,6 +150,14 @@
         return suppressedEffects & ~3;
     }
     /**
+     * Only the calls and messages categories carry an anyone/contacts/starred sender value in the
+     * policy. Conversations keep their own sender values and stay with updatePriorityCategories.
+     */
+    private static boolean isSenderCategory(int category) {
+        return category == NotificationManager.Policy.PRIORITY_CATEGORY_CALLS
+                || category == NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES;
+    }
+    /**
      * True only when the id is EVENTS_DEFAULT_RULE and the condition URI has scheme "condition",
      * authority "android" and the single path segment "event".
      */
@@ -189,6 +198,38 @@
         // Only the category mask changes; the sender and effect fields are carried over from the
         // kept policy.
         applyPolicy(priorityCategories, policy.priorityCallSenders, policy.priorityMessageSenders,
+                policy.suppressedVisualEffects, policy.priorityConversationSenders);
+    }
+    /**
+     * Chooses who may break through for calls or messages. A senders value of -1 turns the
+     * category off and keeps the stored sender value; PRIORITY_SENDERS_ANY, PRIORITY_SENDERS_CONTACTS
+     * or PRIORITY_SENDERS_STARRED turns it on and stores that value. For example, with no
+     * categories set and message senders 0, PRIORITY_CATEGORY_MESSAGES with
+     * PRIORITY_SENDERS_STARRED sets the messages bit and message senders 2, and the call senders
+     * are carried over. Any other category or senders value is logged and ignored.
+     */
+    public void updatePrioritySenders(final int category, final int senders) {
+        if (!isSenderCategory(category)) {
+            Log.w(TAG, "updatePrioritySenders: unsupported category " + category);
+            return;
+        }
+        if (senders < -1 || senders > NotificationManager.Policy.PRIORITY_SENDERS_STARRED) {
+            Log.w(TAG, "updatePrioritySenders: unsupported senders " + senders);
+            return;
+        }
+        final boolean enabled = senders != -1;
+        final int priorityCategories = computePriorityCategories(enabled, category);
+        int callSenders = policy.priorityCallSenders;
+        int messageSenders = policy.priorityMessageSenders;
+        if (enabled) {
+            if (category == NotificationManager.Policy.PRIORITY_CATEGORY_CALLS) {
+                callSenders = senders;
+            } else {
+                messageSenders = senders;
+            }
+        }
+        // Effects and conversation senders are carried over from the kept policy.
+        applyPolicy(priorityCategories, callSenders, messageSenders,
                 policy.suppressedVisualEffects, policy.priorityConversationSenders);
     }
     public void updateSuppressedEffects(final int effect, final boolean enabled) {
@@ -438,12 +479,25 @@
         // Falls back to the current field value when the setting is missing.
         zenMode = Settings.Global.getInt(context.getContentResolver(), "zen_mode", zenMode);
     }
+    /**
+     * Returns the stored sender value for calls or messages while that category is on. A category
+     * that is off, or one that carries no sender value here, gives -1, the same value
+     * updatePrioritySenders takes to turn a category off.
+     */
+    public int getPrioritySenders(int category) {
+        if (!isSenderCategory(category) || !hasPriorityCategory(category)) {
+            return -1;
+        }
+        return category == NotificationManager.Policy.PRIORITY_CATEGORY_CALLS
+                ? policy.priorityCallSenders : policy.priorityMessageSenders;
+    }
     public int getPriorityCallSenders() {
         // Returns -1 when the calls category is off, rather than the stored sender value.
-        if (hasPriorityCategory(NotificationManager.Policy.PRIORITY_CATEGORY_CALLS)) {
-            return policy.priorityCallSenders;
-        }
-        return -1;
+        return getPrioritySenders(NotificationManager.Policy.PRIORITY_CATEGORY_CALLS);
+    }
+    public int getPriorityMessageSenders() {
+        // Returns -1 when the messages category is off, rather than the stored sender value.
+        return getPrioritySenders(NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES);
     }
     public int refreshZenMode() {
         int curr = this.zenMode;
